The blurred-background frame only works for portrait sources, and even there the foreground lands in the wrong place. Any source at least as wide as it is tall is stretched to Glide's requested size, which distorts it and ignores the frame size the transformation was built with. In the portrait path, the source is drawn under the scaling used for the background, so it ends up off-center and cut off at the bottom.

Every source should come out at the configured width×height with its aspect kept. Sources narrower than the frame should be centered with blur at the sides. Sources wider than the frame should be centered with blur above and below.

Today transform splits on toTransform.getWidth() < toTransform.getHeight(). A portrait source has a band cut from its middle with height w * 720/1280 and full width. That band is stretched into a pooled width×height bitmap through a matrix, blurred with RSBlur at radius 25, and then the source is scaled to the frame height and drawn into a centered rectangle. Every other source, including square ones, falls through to Bitmap.createScaledBitmap(toTransform, outWidth, outHeight, true). That stretches it to whatever Glide asked for, with no blur and without regard to width and height.

There are two concrete faults here. The first is the fall-through. A 1920×800 source loaded at 1280×720 is shrunk by 1280/1920 horizontally and 720/800 vertically, so it is squashed. The result is also sized by outWidth×outHeight rather than by the frame this instance describes, even though equals and the cache key identify the instance by width and height alone.

The second fault is in the portrait path. canvas2.concat(matrix2) is applied before the background is drawn and is never undone, so the later drawBitmap of newScalBitmap is scaled by the same matrix. Take a 1080×1920 source and a 1280×720 frame. The band is 1080×607, so the matrix scales by about 1.185 and 1.186. The target rectangle is Rect(437, 0, 842, 720), but it actually lands at roughly x 518 to 998 and y 0 to 854. The foreground is shifted right and its bottom is clipped off the frame. The comment saying the image is drawn from x = 437 is only true if the matrix is ignored.

The 1280:720 constant in the crop is a smaller flaw of the same kind. The band only has the frame's aspect when the frame has a 1280:720 aspect. For any other frame, the per-axis setScale distorts the blurred background. That comment even acknowledges it by noting the band fills the frame "even if its aspect differs".

I want one rule for every source: compare its aspect with the frame's aspect, not its width with its height. I cross-multiply instead of dividing, computing sourceSide = w * height and frameSide = h * width in long so large images cannot overflow. When sourceSide is less than frameSide, the source is narrower than the frame, so it gets the present pillarbox. When it is greater, the source is wider and gets a letterbox: scaled to the frame width and centered vertically. When they are equal, there is nothing to fill, so I only scale to width×height. Keeping the no-blur shortcut for that case matches the existing behaviour of skipping the blur when it adds nothing.

Both branches reduce to two rectangles. One is the band to crop, and the other is the target to draw the source into. After the branch, a single shared path crops, blurs and draws. I keep that path in place inside the if so the existing background code barely moves. I considered a separate helper method, but it would only carry the same lines somewhere else. The band always takes the frame's own aspect. In the narrow case it is a full-width strip of w * height / width rows. In the wide case it is a full-height strip of h * width / height columns. For the common 1280×720 frame, the narrow case gives exactly the old w * 720/1280, so existing portrait backgrounds crop the same rows. The setScale call stays, but its two factors now differ only by integer rounding.

For the matrix bug, I pass matrix2 to drawBitmap(scaledBitmap, matrix2, paint) instead of concatenating it onto the canvas. The transform then applies to that one draw, and the canvas stays in frame coordinates for the foreground. This is simpler and less fragile than wrapping the draw in save and restore. The foreground is then scaled with createScaledBitmap to target.width() by target.height() and drawn into target.

Checking the portrait example with the new code: the band is 607 rows cropped from y = 656 as before, ratio is 405, newLeft is 437.5, and target is Rect(437, 0, 842, 720). That is the rectangle the old code meant to use, and it now really sits there, centered with 437 blurred columns on the left and 438 on the right.

A 1920×800 source in a 1280×720 frame now takes the wide branch. The band is 800 * 1280 / 720 = 1422 columns, cropped from x = 249. The foreground height is 1280 * 800 / 1920 = 533.3, newTop is 93.3, and target is Rect(0, 93, 1280, 626), with blur filling the strips above and below. A 1000×1000 source used to be stretched. It now takes the narrow branch: a 562-row band cropped from y = 219, with the source drawn at 720×720 from x = 280. A 1920×1080 source matches 1280×720 exactly and is scaled to 1280×720, no longer to outWidth×outHeight.

On edge cases, the strict comparisons guarantee the band never exceeds the source. In the narrow case w * height < h * width, so the floored band height is below h, and the same argument holds for the wide case. The foreground likewise fits inside the frame on its scaled axis. For very thin sources, the band size or the foreground size can floor to zero, and Bitmap.createBitmap and createScaledBitmap reject a zero dimension. The old code already threw for a source one pixel wide, so I clamp both with Math.max(1, ...). The target rectangle is built as (int)newLeft plus that clamped width. Its width therefore always equals the scaled bitmap's width, and the draw is never resampled a second time.

Nothing outside transform changes. The instance is still defined by width and height, so equals, hashCode and updateDiskCacheKey stay as they are, and the constructor is untouched. outWidth and outHeight become unused, but they remain part of the override. The pooling logic stays the same. The band is still put back, and newScalBitmap is put back unless it is the source itself. The file header comment must be rewritten because it describes the tall-only behaviour. The worked examples move into the new branches.

A test should pin down several things. A 1080×1920 source into 1280×720 keeps its unblurred pixels in columns 437 to 841 across all 720 rows. A 1920×800 source yields a 1280×720 result with the foreground in rows 93 to 625. A 1920×1080 source comes back at exactly 1280×720 regardless of the requested out size. A 1×1000 source no longer throws.

@@ -1,10 +1,11 @@
 /*
- * Builds a width×height frame from a tall source for Glide. A center band of the source is cropped
- * at a 1280:720 ratio, stretched over the frame and blurred with RSBlur at radius 25. The whole
- * source, scaled to the frame height, is then drawn centered on top. A source at least as wide as
- * it is tall is only scaled to Glide's requested size, with no blur. equals, hashCode and
- * updateDiskCacheKey depend only on width and height, so Glide treats two instances of the same
- * size as one transformation when caching.
+ * Builds a width×height frame for Glide from a source of any shape. A center band of the source
+ * with the frame's own aspect is cropped, scaled over the frame and blurred with RSBlur at radius
+ * 25. The whole source is then drawn on top with its aspect kept: scaled to the frame height and
+ * centered horizontally when it is narrower than the frame, or scaled to the frame width and
+ * centered vertically when it is wider. A source with exactly the frame's aspect is only scaled to
+ * width×height, with no blur. equals, hashCode and updateDiskCacheKey depend only on width and
+ * height, so Glide treats two instances of the same size as one transformation when caching.
  */
 package com.garretix.xphonesdk.widget;
 
@@ -42,47 +43,66 @@
 
     @Override
     public Bitmap transform(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        int w;
-        int h;
-        if(toTransform.getWidth() < toTransform.getHeight()){
-            //处理长方形
-            w = toTransform.getWidth();
-            h = toTransform.getHeight();
-            //根据比例计算
-            int newHeight = w * 720/1280;
-            // The band height is integer math for a 1280:720 aspect. For example, a 1080×1920
-            // source gives 1080*720/1280 = 607 rows, cropped from y = (1920-607)/2 = 656.
-            Bitmap scaledBitmap = Bitmap.createBitmap(toTransform, 0,(h-newHeight)/2,w,newHeight);
+        int w = toTransform.getWidth();
+        int h = toTransform.getHeight();
+        // The source aspect w:h is compared with width:height by cross-multiplying, in long so that
+        // large sources cannot overflow.
+        long sourceSide = (long) w * height;
+        long frameSide = (long) h * width;
+        if(sourceSide != frameSide){
+            Rect band;
+            Rect target;
+            if(sourceSide < frameSide){
+                //处理长方形：比画面窄，左右补模糊背景
+                //根据比例计算
+                int newHeight = Math.max(1, (int) ((long) w * height / width));
+                // The band is a full-width strip with the frame's aspect. For example, a 1080×1920
+                // source in a 1280×720 frame gives 1080*720/1280 = 607 rows, cropped from
+                // y = (1920-607)/2 = 656.
+                band = new Rect(0,(h-newHeight)/2,w,(h-newHeight)/2+newHeight);
+                // ratio is the source width after scaling to the frame height with its aspect kept.
+                // For a 1280×720 frame and a 1080×1920 source, ratio = 720*1080/1920 = 405 and newLeft
+                // = (1280-405)/2 = 437.5, so the image is drawn from x = 437.
+                float ratio = (float)(height*w)/(float)h;
+                float newLeft = (width - ratio) / 2f;
+                target = new Rect((int)newLeft,0,(int)newLeft + Math.max(1, (int)ratio),height);
+            } else {
+                //处理横屏：比画面宽，上下补模糊背景
+                int newWidth = Math.max(1, (int) ((long) h * width / height));
+                // For a 1280×720 frame and a 1920×800 source the band is 800*1280/720 = 1422
+                // columns wide, cropped from x = (1920-1422)/2 = 249.
+                band = new Rect((w-newWidth)/2,0,(w-newWidth)/2+newWidth,h);
+                // ratio is the source height after scaling to the frame width: 1280*800/1920 = 533.3
+                // there, so the image is drawn from y = (720-533.3)/2 = 93.
+                float ratio = (float)(width*h)/(float)w;
+                float newTop = (height - ratio) / 2f;
+                target = new Rect(0,(int)newTop,width,(int)newTop + Math.max(1, (int)ratio));
+            }
+            Bitmap scaledBitmap = Bitmap.createBitmap(toTransform, band.left, band.top, band.width(), band.height());
             //创建一个背景图
             Bitmap blurBitmap = pool.get(width,height, Bitmap.Config.ARGB_8888);
             Matrix matrix2 = new Matrix();
-            // Each axis is scaled separately, so the band fills the whole width×height bitmap even
-            // if its aspect differs.
+            // The band has the frame's aspect up to integer rounding, so the two scales are nearly
+            // equal and the blurred background is not visibly distorted.
             matrix2.setScale((float) width/(float)scaledBitmap.getWidth(),(float) height/(float)scaledBitmap.getHeight());
             Canvas canvas2 = new Canvas(blurBitmap);
             Paint paint = new Paint();
             paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-            canvas2.concat(matrix2);
-            canvas2.drawBitmap(scaledBitmap, 0.0f, 0.0f, paint);
+            // The matrix applies to this draw only, so the canvas stays in frame coordinates for the
+            // foreground below.
+            canvas2.drawBitmap(scaledBitmap, matrix2, paint);
             jp.wasabeef.glide.transformations.internal.RSBlur.blur(context, blurBitmap, 25);
-            // draw the original scaled to the target height, centered horizontally
-            float ratio = (float)(height*w)/(float)h;
-            Bitmap newScalBitmap = Bitmap.createScaledBitmap(toTransform,(int)ratio,height,false);
-            // ratio is the source width after scaling to the frame height with its aspect kept.
-            // For a 1280×720 frame and a 1080×1920 source, ratio = 720*1080/1920 = 405 and newLeft
-            // = (1280-405)/2 = 437.5, so the image is drawn from x = 437.
-            float newLeft = (width - ratio) / 2f;
-            canvas2.drawBitmap(newScalBitmap,null,
-                    new Rect((int)newLeft,0, (int)(newLeft + newScalBitmap.getWidth()),
-                            newScalBitmap.getHeight()), null);
+            // draw the original scaled into target, centered in the frame with its aspect kept
+            Bitmap newScalBitmap = Bitmap.createScaledBitmap(toTransform,target.width(),target.height(),false);
+            canvas2.drawBitmap(newScalBitmap,null,target,null);
             pool.put(scaledBitmap);
             if (newScalBitmap != toTransform) {
                 pool.put(newScalBitmap);
             }
             return blurBitmap;
         }
-        //处理横屏
-        Bitmap blurBitmap = Bitmap.createScaledBitmap(toTransform,outWidth,outHeight,true);
+        //比例与画面一致，直接缩放
+        Bitmap blurBitmap = Bitmap.createScaledBitmap(toTransform,width,height,true);
         return blurBitmap;
     }
 
